The response class handles its one required field in several places that drift apart. The "Not all required fields were included: baseResponse" check is written out twice, once for encoding and once for decoding. The encoding branch tests the same field again right after that check has already thrown. The size branch keeps a running variable for a single value. The single-field reader wraps one case in a switch and builds the nested message inline in a loop. I want this logic read once and trusted in one place, with exactly the same wire behaviour, exceptions and messages.

The op dispatcher in this class does four jobs behind integer codes. Code 0 writes the fields, 1 computes the size, 2 parses a byte array, and 3 reads one field from an already positioned InputReader into a target response. The class has exactly one field, baseResponse, as field number 1, and it is required. Almost all of the awkwardness comes from how that one required field is checked, sized and rebuilt.

The required check appears twice, word for word. Branch 0 throws UninitializedMessageException with "Not all required fields were included: baseResponse" before writing anything. Branch 2 throws the same exception with the same text after the tag loop ends. If someone later changes the wording or the condition in one place, the other will not follow, and the write and parse paths will disagree about what counts as a complete message. I want one private method that performs the check, called from both spots, so both paths fail the same way by construction.

Branch 0 then has an `if (baseResponse != null)` block directly under the throw. After the throw that condition is always true on this path. The comment inside it even says so: once the check above has passed, this branch is taken. The block adds a level of nesting and a comment whose only job is to explain why the block is pointless. I can remove the guard, keep the writeMessage and writeFields calls unconditional after the check, and keep the part of the comment about the nested length being written with the field 1 tag ahead of the nested fields.

Branch 1 uses a method-wide `int size = 0;`, sets it with `0 + ComputeSizeUtil.computeMessageSize(...)` when baseResponse is present, and returns it. No other branch touches size. So the variable sits at the top of op for the benefit of one branch, and the `0 +` is a leftover. A single conditional return says the same thing: 0 when baseResponse is null, otherwise the message size of field 1 with the nested computeSize. Branch 1 never throws on a missing field today, and that stays as it is. Only writing and decoding enforce the requirement.

Branch 3 wraps its work in a switch on fieldNumber with a default that returns -1 and a single case 1. One case plus a default is an if statement. Inside that case, the loop body builds a WMPFBaseResponse, wraps the bytes in a new InputReader with unknownTagHandler, and pumps populateBuilderWithField until it returns false, all inline in the for loop. Decoding one nested message is its own job. Pulling it into a private instance method that takes the bytes and returns the parsed WMPFBaseResponse leaves branch 3 reading as what it is: read every occurrence of field 1 and assign each one in turn.

The helper has to be an instance method, not a static one, because it reads unknownTagHandler. That field is used without qualification in op, so it probably belongs to the instance through WMPFResponse. In the current code the nested reader uses this object's unknownTagHandler, not the target response's. Because the helper runs on `this`, that stays the same. The helper declares IOException, just as op does, because getNextFieldNumber and populateBuilderWithField are already called from op under that clause.

For the required check I declare `throws UninitializedMessageException` on the helper. I do not know for sure whether that exception is checked. Since op already throws it under an IOException signature, it is either unchecked or a subclass of IOException. In both cases declaring it on the helper compiles, and it documents what the method is for.

I considered merging the two tag loops, the one in branch 2 and the one in the nested helper. They look alike, but they are not the same. Branch 2 calls `super.populateBuilderWithField` and, when that returns false, skips the tag with getPreviousTagDataTypeAndReadContent before moving on. The nested loop stops as soon as populateBuilderWithField returns false. Folding them together would change how unknown or trailing tags inside the nested message are treated, and that is a wire behaviour change. So I leave both loops as they are and only move the nested one into its helper.

I also considered turning op into a switch on i that forwards to four private methods. That reads well, but it rewrites every line of the dispatcher for little gain once the duplicated check and the inline nested parse are gone. The if chain with `if (i != 3) return -1;` already makes the unknown-code case clear. I keep it.

The order of side effects matters, so I check it case by case. In branch 0 the cast of args[0] to OutputWriter still happens before the required check, so a wrong argument type still fails with ClassCastException first. In branch 3 the casts of args[0], args[1] and args[2] still all happen before the field number test, so an unknown field still returns -1 only after those casts succeed. Branch 2 keeps its comment that the check runs only after every tag has been read, and that stays true, because the helper call sits exactly where the inline throw was.

Take the case where baseResponse is null. Branch 0 now throws UninitializedMessageException with "Not all required fields were included: baseResponse" before writing a byte, and after the change it throws the same exception with the same text, now from the helper. Branch 1 returns 0 both before and after. If a parse of some bytes finds no field 1 tag, branch 2 throws that same message after the loop, in both versions.

Now take input where field 1 appears twice, with two different encoded nested messages. Today readMessages returns a list of two byte arrays, each is parsed into a fresh WMPFBaseResponse, and response.baseResponse ends up holding the second one. After the change the loop assigns parseBaseResponse of each element in the same order, so the second still wins. The comment about the second message being kept stays true and moves up beside the loop. For a non-null baseResponse whose computeSize is 4, branch 1 returns ComputeSizeUtil.computeMessageSize(1, 4) in both versions. That is probably 6, a one-byte tag, a one-byte length and four payload bytes, though the exact figure belongs to the library.

Nothing outside op changes its contract. The Parcel constructor and writeToParcel still go through parseFrom and toByteArray with the same int length prefix, and they are not touched. No public or protected name changes. Both new methods are private and named after what they do. The class header comment still describes the op dispatcher correctly: it still does the wire work, writing and decoding both still enforce baseResponse, and the single-field branch still rebuilds the nested message from raw bytes, now through a helper.

A test should pin down the behaviour this keeps. Encoding with a null baseResponse has to throw with the exact message, and so does parsing bytes that lack field 1. A round trip through toByteArray and parseFrom has to give back an equivalent baseResponse. Parsing bytes that hold field 1 twice has to keep the second nested message. Calling op with code 3 and a field number other than 1 has to return -1. Computing the size with a null baseResponse has to return 0. A Parcel round trip should still carry the length-prefixed bytes unchanged, which guards the one stored format that depends on this encoding.

@@ -29,30 +29,20 @@
     protected final int op(int i, Object... args)
         throws IOException
     {
-        int size = 0;
         if (i == 0)
         {
             OutputWriter writer = (OutputWriter)args[0];
             // baseResponse is required, so writing fails before any byte is emitted when it is
             // null.
-            if (baseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            if (baseResponse != null)
-            {
-                // Once the check above has passed, this branch is taken. The nested length comes
-                // from computeSize and is written with the field 1 tag ahead of the nested fields,
-                // so a reader can tell where they end.
-                writer.writeMessage(1, baseResponse.computeSize());
-                baseResponse.writeFields(writer);
-            }
+            requireBaseResponse();
+            // The nested length comes from computeSize and is written with the field 1 tag ahead
+            // of the nested fields, so a reader can tell where they end.
+            writer.writeMessage(1, baseResponse.computeSize());
+            baseResponse.writeFields(writer);
             return 0;
         }
         if (i == 1)
-        {
-            if (baseResponse != null)
-                size = 0 + ComputeSizeUtil.computeMessageSize(1, baseResponse.computeSize());
-            return size;
-        }
+            return baseResponse == null ? 0 : ComputeSizeUtil.computeMessageSize(1, baseResponse.computeSize());
         if (i == 2)
         {
             InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
@@ -65,8 +55,7 @@
             }
             // This check runs only after every tag has been read, so input lacking field 1 fails
             // after the rest has been decoded.
-            if (baseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+            requireBaseResponse();
             return 0;
         }
         if (i != 3)
@@ -74,32 +63,15 @@
         InputReader inputReader = (InputReader)args[0];
         WMPFInitWxFacePayInfoResponse response = (WMPFInitWxFacePayInfoResponse)args[1];
         int fieldNumber = ((Integer)args[2]).intValue();
-        switch (fieldNumber)
-        {
-        default:
+        if (fieldNumber != 1)
             return -1;
-
-        case 1:
-            {
-                // Each occurrence of field 1 is parsed and assigned in turn. If the field appears
-                // twice, the second message is the one kept.
-                LinkedList messages = inputReader.readMessages(fieldNumber);
-                int count = messages.size();
-                for (int index = 0; index < count; index++)
-                {
-                    byte[] bytes = (byte[])messages.get(index);
-                    WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
-                    InputReader messageReader = new InputReader(bytes, unknownTagHandler);
-                    boolean hasMore = true;
-                    // Feeds tags into the fresh nested object until populateBuilderWithField
-                    // returns false.
-                    while (hasMore)
-                        hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, WMPFResponse.getNextFieldNumber(messageReader));
-                    response.baseResponse = parsedResponse;
-                }
-                return 0;
-            }
-        }
+        // Each occurrence of field 1 is parsed and assigned in turn. If the field appears twice,
+        // the second message is the one kept.
+        LinkedList messages = inputReader.readMessages(fieldNumber);
+        int count = messages.size();
+        for (int index = 0; index < count; index++)
+            response.baseResponse = parseBaseResponse((byte[])messages.get(index));
+        return 0;
     }
 
     public static final Parcelable.Creator<WMPFInitWxFacePayInfoResponse> CREATOR = new Parcelable.Creator<WMPFInitWxFacePayInfoResponse>()
@@ -161,4 +133,26 @@
         if (bytes.length > 0)
             parcel.writeByteArray(bytes);
     }
+
+    // Shared by the write and parse paths so both fail with the same message when the required
+    // field 1 is missing.
+    private void requireBaseResponse()
+        throws UninitializedMessageException
+    {
+        if (baseResponse == null)
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+    }
+
+    // Feeds the tags of one encoded field 1 into a fresh nested object until
+    // populateBuilderWithField returns false.
+    private WMPFBaseResponse parseBaseResponse(byte[] bytes)
+        throws IOException
+    {
+        WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
+        InputReader messageReader = new InputReader(bytes, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore)
+            hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, WMPFResponse.getNextFieldNumber(messageReader));
+        return parsedResponse;
+    }
 }
